Two getters in the user-info class hide unset values: a missing nickname reads as an empty string, and an unset birthday of 0 reads as a fixed negative timestamp. Their setters do not know this. Reading a fresh or partly filled object and writing the same values back therefore marks nickname and birthday as changed. The next update then overwrites a NULL nickname with an empty string and a 0 birthday with the sentinel. A round trip of unchanged values should mark nothing and leave the stored fields as they were.

Two pairs of accessors in this class disagree about what counts as the current value. getNickname returns an empty string whenever the field is null. setNickname compares the incoming value with the raw field by reference. On a fresh object the field is null and the caller passes back the "" that the getter returned. The references differ, so the setter stores the empty string and ORs FieldStatus.nickname into updateStatus. The birthday pair has the same flaw. getBirthday turns a stored 0 into -2209017600000, but setBirthday compares against the raw 0. Writing that value back therefore stores it and marks bit 8.

The cost is a false dirty mark. This class records changes so that an update can be limited to the columns that really moved. A caller that loads a user, copies its getter values into a form or another object and saves it will write both columns even though nothing visible changed. Afterwards the row holds an empty string where it held NULL, and the sentinel timestamp where it held 0.

Take a fresh UserInfo and call setNickname(getNickname()). Today the field becomes "" and updateStatus is 1. Calling setBirthday(getBirthday()) on a fresh object today leaves the field at -2209017600000 and updateStatus at 256. After the fix, both calls leave updateStatus at 0, the nickname field null and the birthday field 0.

I want each setter to compare what the getter would show, not the raw field. For the nickname, null and an empty string read the same. If both the stored and the incoming values are missing in that sense, the setter returns without touching anything. I test emptiness with length() == 0 in a small private static helper. That keeps the check off any literal and works on older Java levels. Every other case falls through to the existing reference comparison. I leave that comparison as it is, because moving all the String setters to content comparison is a larger and separate change. Its comment needs a small mend, since equal empty content no longer marks.

For the birthday, I name the sentinel as a private static final long. getBirthday returns it in place of the Long.parseLong call, with the same value. setBirthday maps an incoming 0 to the same sentinel and compares the result with getBirthday(). When the two agree, nothing is stored and nothing is marked. Otherwise it stores the raw argument as before. Calling setBirthday(0) on a fresh object still marks nothing, as the getter comment promises. I extend that comment so it says that writing back the returned value does the same. The constant sits next to serialVersionUID. That static field has no annotation, so the mapper probably already skips such fields, but this is worth confirming.

Some edge cases behave differently and a caller could notice. A nickname loaded as "" and then set to null now keeps the "" and stays unmarked. Before, it became null and was marked. A birthday stored explicitly as -2209017600000 and then set to 0 stays unmarked, and the reverse holds too. In both cases the getter shows the same thing before and after, so I accept the difference. Any real change, such as setNickname("neo") or setBirthday(5) on a fresh object, still marks exactly as before.

I considered stripping the defaults out of the getters, so that they return null and 0 and the setters stay naive. But callers probably depend on the non-null nickname and on the sentinel birthday, and that would change what they read. Comparing shown values keeps every getter result the same.

A test should cover four things. On a fresh object, setNickname(getNickname()) and setBirthday(getBirthday()) leave getUpdateStatus() at 0. The getters still return the empty string and -2209017600000. setNickname("neo") still yields exactly FieldStatus.nickname. A later setUpdateStatus(0) followed by setBirthday(0) marks nothing.

@@ -12,6 +12,11 @@
 public class UserInfo implements Serializable {
 
 	private static final long serialVersionUID = -7133557020319949492L;
+
+	/**
+	 * What getBirthday() returns while the birthday field is still 0.
+	 */
+	private static final long DEFAULT_BIRTHDAY = -2209017600000L;
 
 	/**
 	 * One bit per tracked field, bits 0 to 36. A new field needs the next unused bit, and from bit
@@ -209,13 +214,23 @@
 	}
 
 	public void setNickname(String nickname) {
-		// String setters compare by reference. A new string with equal content still marks its
-		// bit, while passing the stored instance again does not. This holds for every String field
-		// here.
+		// getNickname() shows a null and an empty nickname alike, so switching between the two is
+		// no change and marks nothing. Writing back the empty string it returns for a missing
+		// nickname therefore leaves the field as it is and unmarked.
+		if (isMissingNickname(this.nickname) && isMissingNickname(nickname)) {
+			return;
+		}
+		// Apart from that, String setters compare by reference. A new string with equal content
+		// still marks its bit, while passing the stored instance again does not. This holds for
+		// every String field here.
 		if (this.nickname != nickname) {
 			this.nickname = nickname;
 			this.updateStatus |= FieldStatus.nickname;
 		}
+	}
+
+	private static boolean isMissingNickname(String nickname) {
+		return nickname == null || nickname.length() == 0;
 	}
 
 	public long getHeadId() {
@@ -297,15 +312,18 @@
 
 	public long getBirthday() {
 		// An unset birthday of 0 reads as a fixed negative value, so this getter never returns 0.
-		// The field keeps 0, so a later setBirthday(0) marks nothing.
+		// The field keeps 0, so a later setBirthday(0) marks nothing, and neither does writing
+		// back the value returned here.
 		if(birthday == 0){
-			return Long.parseLong("-2209017600000");
+			return DEFAULT_BIRTHDAY;
 		}
 		return birthday;
 	}
 
 	public void setBirthday(long birthday) {
-		if (this.birthday != birthday) {
+		// Compare what getBirthday() would show, so 0 and DEFAULT_BIRTHDAY count as the same value.
+		long shown = (birthday == 0) ? DEFAULT_BIRTHDAY : birthday;
+		if (getBirthday() != shown) {
 			this.birthday = birthday;
 			this.updateStatus |= FieldStatus.birthday;
 		}
